When a gateway gives up waiting and answers a stock take save with HTTP 504, the app treats it as a plain failure and renews the uid, so a retry could store the document twice. Handle it like a client-side timeout, conflict text included.

The listener splits save errors in two. A TimeoutError or a 409 shows the conflict text in a dialog created with false, and everything else renews the activity uid and shows the mapped message with true. The status test is response.statusCode != 409, so a 504 lands in the second group. Yet a 504 says only that an intermediary stopped waiting for the server behind it. The save may have gone through, which is the same doubt a TimeoutError leaves. Renewing the uid then means a retry probably reaches the server as a new document.

I want 504 to join the path that already exists for this doubt, not get a third dialog or a new text. That path offers documentUid for a stored session, where the plain failure path gives null. The test moves into a small helper taking the status code, because the reason 409 and 504 belong together deserves a place to be explained. I leave other 5xx codes alone: a 500 or 503 is an answer that reports failure, and a 502 often means the server was never reached, so the conflict text would mislead more often than help.

With a 504, the present condition is true, since 504 differs from 409, and the uid is renewed. Under the new condition the helper returns true, its negation is false, and control falls through to the conflict dialog with false. With a 500, both the old and new conditions are true, so the mapped message still appears. A 409 makes both false. A null response still short-circuits before the status is read.

The user will notice a different text on a 504, and the comment at the top has to mention the new case. A test should pin that a 504 does not call renewUid and passes false to showErrorDialog, for a session with local id below 1 and for a stored one, while a 500 and a missing response still renew. Whether the server recognises a repeated uid still has to be checked, but the timeout path already leans on that.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener for saving a stock take. It keeps every argument of the save so the retry
  * can repeat it unchanged. After hiding progress and refreshing the UI from the session, it takes
- * one of two paths. A TimeoutError or an HTTP 409 shows the conflict text in a dialog created with
- * false. Any other error renews the activity uid and shows the mapped message with true.
+ * one of two paths. A TimeoutError, an HTTP 409 or an HTTP 504 shows the conflict text in a dialog
+ * created with false. Any other error renews the activity uid and shows the mapped message with
+ * true.
  */
 package com.obtevia.xilnex.module.stocktake.newstocktakesegment.presentation.view.activity;
 
@@ -54,7 +55,7 @@
     {
       NetworkResponse response = error.networkResponse;
       // A null networkResponse, meaning no HTTP reply, also counts as a non-conflict error.
-      if ((response == null) || (response.statusCode != 409))
+      if ((response == null) || !mayAlreadyBeStored(response.statusCode))
       {
         // renewUid runs before activity.uid is read, so a session with local id below 1 gets the
         // renewed uid in the dialog. A stored session gets null instead, and the retry then uses a
@@ -79,4 +80,14 @@
     }
     activity.showErrorDialog(dialogUid, conflictMessage, false, retryCallback);
   }
+  
+  /**
+   * Tells whether the stock take may be on the server despite the error status, so that its uid has
+   * to be kept for the retry. 409 reports a conflict. 504 means a gateway stopped waiting for the
+   * server, which leaves the outcome as open as a TimeoutError does.
+   */
+  private static boolean mayAlreadyBeStored(int statusCode)
+  {
+    return (statusCode == 409) || (statusCode == 504);
+  }
 }
